The hidden debug row on the general settings screen can be revealed by tapping the title quickly several times, but there is no way to hide it again. Repeating the gesture changes nothing. The revealed state is also lost whenever the activity is recreated, for example after a rotation, so the row falls back to the layout's default. The same quick-tap gesture should hide the row when it is already shown. A revealed row should come back after recreation, but only while debug mode is still enabled in the app configuration.

Today `showDebugTool` counts quick taps on the title. A tap that comes more than 800 ms after the previous one resets `clickTimes` to 0. A quicker tap raises it by one, up to 5. The next quick tap with the count at 5 checks `ConfigMgr.getInstance().getIsOpenDebugMode()`. If debug mode is on, it sets both `mDebugToolLayout` and `mDebugToolLine` to `View.VISIBLE`. Either way it then resets the count. So the gesture only ever shows the row. Repeating it writes `VISIBLE` again and nothing visible happens.

Nothing records that the row was revealed. The activity keeps no state for it, and `onCreate` only runs `initView` and `initData`. When the activity is recreated, the row goes back to whatever the layout declares, which is probably hidden. A developer who unlocked the row has to repeat the tap run after every rotation. They also cannot put the screen back to its normal look without leaving the page.

I want one piece of state that says whether the row is shown, plus one place that applies it. I will add a `mDebugToolShown` field and a small `setDebugToolVisible(boolean)` helper. The helper records the flag and sets the row and its divider line together: `VISIBLE` when shown, `GONE` when hidden. Routing every visibility change through this helper keeps the flag and the two views in sync. Without it, the show path and the hide path could drift apart.

The trigger stays the same: the seventh tap of a quick run, with debug mode on. It now calls `setDebugToolVisible(!mDebugToolShown)` instead of forcing `VISIBLE`. I considered giving hiding its own gesture, such as a long press on the title. That would add a second listener to the title bar and a second rule to learn. Flipping on the existing gesture keeps the counter logic, the 800 ms threshold and the cap of 5 exactly as they are. When debug mode is off, the gesture still does nothing to the row and still resets the count, as it does now.

For recreation I will save the flag in `onSaveInstanceState` under a private `KEY_DEBUG_TOOL_SHOWN` constant, calling super first. In `onCreate` I restore it after `initView` and `initData`, because the views must already be found. Restoring means calling `setDebugToolVisible(true)` only when the bundle is non-null, the saved flag is true, and `getIsOpenDebugMode()` still returns true. That last check keeps the same rule as the gesture: the row is never shown while debug mode is off. If the configuration changed in between, the row simply stays at the layout default and the flag stays false.

This is saved instance state, not a stored setting. It lives only as long as the task's saved state. It does not touch `MyAppSetting`, `MyAppSettingNoClear` or anything the logout path clears. A fresh launch of the page still starts with the row hidden, which is what a hidden debug entry should do. I deliberately do not persist it to preferences: that would make the row appear for every later visit, and the logout cleanup would then have to know about it.

Here is an example with debug mode on and the row hidden. The first tap resets the count to 0, because `lastClickTime` starts at 0. Five quick taps raise it to 5, and the seventh tap shows the row. That matches today's behaviour. After that the count is 0 and `lastClickTime` holds the seventh tap's time. Under the present code, five more quick taps bring the count back to 5, and a sixth writes `VISIBLE` again with no visible effect. Under the new code, that same thirteenth tap hides the row and sets `mDebugToolShown` to false.

A second example: the row is revealed and the device rotates. Today the recreated activity shows the layout default, probably without the row. With the change, the bundle carries `true` for `KEY_DEBUG_TOOL_SHOWN`. Debug mode is still on, so `setDebugToolVisible(true)` puts the row and its line back.

Comments have to follow the change. The block above `showDebugTool` says the fifth-count tap "shows the debug row" and that the seventh tap "reveals the row". The `midTxt` branch in `onClick` says a long run "reveals the debug row". I will reword these to say the gesture reveals the row or hides it again. The example in the method comment will also mention the hide. No caller changes: `gotoThisPage` keeps its signature, and other pages only open the screen through it.

A test should drive `showDebugTool` with a controllable clock and debug mode on. It should check that seven quick taps show both views, that six further quick taps hide both with `GONE`, and that a gap over 800 ms restarts the count. With debug mode off, the taps must leave the row untouched. For recreation, it should check that a bundle holding `true` restores the row only when debug mode is on, and that a null bundle or a saved `false` leaves it hidden.

@@ -72,6 +72,7 @@
  */
 public class GeneralSettingActivity extends KeyBoardControlActi implements UploadLogPresenter.UploadLogView {
     private static final int QR_CODE_IMG_WIDTH_HEIGHT = 400;
+    private static final String KEY_DEBUG_TOOL_SHOWN = "key_debug_tool_shown";
 
     private RelativeLayout mMyAccountLayout;
     private RelativeLayout mPreferenceLayout;
@@ -99,6 +100,12 @@
     private int clickTimes;
     private long lastClickTime;
 
+    /**
+     * Whether the hidden debug row is currently revealed. The quick-tap gesture flips it, and it
+     * is saved in onSaveInstanceState so the row survives the activity being recreated.
+     */
+    private boolean mDebugToolShown;
+
 
     private TextView mBadgeTextView;
 
@@ -128,6 +135,20 @@
         // null.
         initView();
         initData();
+
+        // A debug row revealed before the activity was recreated comes back, but only while
+        // ConfigMgr still has debug mode on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEBUG_TOOL_SHOWN, false)
+                && ConfigMgr.getInstance().getIsOpenDebugMode()) {
+            setDebugToolVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_TOOL_SHOWN, mDebugToolShown);
     }
 
 
@@ -271,7 +292,7 @@
 
         } else if (id == R.id.midTxt) {
             // Each title tap goes through the quick-tap counter. Only a long enough run of taps
-            // reveals the debug row.
+            // reveals the debug row, or hides it again when it is already shown.
             showDebugTool();
 
         } else if (id == R.id.layout_logout) {
@@ -409,12 +430,24 @@
         ApkUpdateMgr.getInstance().checkUpdate(this, false, false, null);
     }
 
+    /**
+     * Shows or hides the debug row together with its divider line, and records the state so
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void setDebugToolVisible(boolean visible) {
+        mDebugToolShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDebugToolLayout.setVisibility(visibility);
+        mDebugToolLine.setVisibility(visibility);
+    }
+
     private void showDebugTool() {
         // A tap more than 800 ms after the previous one resets the count to 0. A quicker tap adds
-        // one, up to 5. The next quick tap with the count at 5 shows the debug row, but only if
-        // ConfigMgr has debug mode on, and then resets the count. For example, the first tap
-        // always resets the count to 0 because lastClickTime starts at 0. Six quick taps after it
-        // raise the count to 5, and the seventh tap in all reveals the row.
+        // one, up to 5. The next quick tap with the count at 5 flips the debug row between shown
+        // and hidden, but only if ConfigMgr has debug mode on, and then resets the count. For
+        // example, the first tap always resets the count to 0 because lastClickTime starts at 0.
+        // Six quick taps after it raise the count to 5, and the seventh tap in all reveals the
+        // row. Six further quick taps hide it again.
         long curRealTime = SystemClock.elapsedRealtime();
         long intervalTime = curRealTime - lastClickTime;
         if (intervalTime > 800) {//两次点击时间太长重新计数
@@ -424,8 +457,7 @@
                 clickTimes++;
             } else {
                 if (ConfigMgr.getInstance().getIsOpenDebugMode()) {
-                    mDebugToolLayout.setVisibility(View.VISIBLE);
-                    mDebugToolLine.setVisibility(View.VISIBLE);
+                    setDebugToolVisible(!mDebugToolShown);
                 }
                 clickTimes = 0;
             }
